A run of the moving-average vectors can cover either one test number or every test, with nothing in between. Repeating a block of neighbouring tests, or picking up again from a given test, means one run per number or sitting through the whole suite. Let a caller optionally give an end to the test numbers, so that a single run covers everything from the requested number to that end, both included. The test-type filter still applies, and a negative test number still runs everything. An end below the start should be reported and nothing run. Callers that give no end must see no difference.

The row selection in run has two settings today. With a negative testNumber, currentTest is overwritten with each row's own number, so the comparison that follows compares a value with itself and passes for every row. With any other testNumber, currentTest keeps that value and only rows carrying exactly that number pass. No input produces a selection between those two, and that is the whole gap.

The cost is practical. The header comment says that each run opens the status object and then walks every vector row, so covering four neighbouring tests one at a time means four such walks, each with its own status object. The alternative is a full run, which includes rows nobody wants at that moment. A vector suite driven by numbers ought to accept a span of numbers.

I want the start to stay where it is, as the testNumber argument, and the end to be optional state on the object, set through setLastTestNumber before run. The class already takes its connection through a setter, so this follows a habit it has. Adding a parameter to run would break existing callers, and I believe run also belongs to XfTestInterface, which other test classes probably implement, so its signature is not mine to alter here. The driver constructs the object with a connection and calls run directly; it can go on doing so unchanged.

The other candidate is the existing reportInstructions mask. It already narrows a run, but by row type, and the types belong to the vector data. Using type bits to mark a block of numbers would mean altering the vectors each time someone wants a different block. The two filters answer different questions, so I keep the mask test as it stands and join it to the number test with the same logical and.

For the unset case I use a negative end, with -1 as the initial value, which matches the way a negative testNumber already means no particular number. Before the loop, endTest becomes testNumber when no end is set, and the end otherwise. The row check is then a pair of inclusive comparisons. When both bounds equal testNumber, those comparisons reduce to equality, so the default selection is exactly the present one, including test number 0, which is a normal number under both versions.

Take rows numbered 4, 5, 7 and 9, all with a type that passes the mask. Under the present lines run with testNumber 5 selects only the row numbered 5. Under the new lines with no end set, endTest is 5 and again only that row is selected. With an end of 8, row 4 fails the lower bound, 5 and 7 pass, and 9 fails the upper bound. Rows are still visited in vector order, so the range filters and never reorders, and several rows sharing a number are all taken.

A negative testNumber needs a firm rule once an end exists. The comment above run promises that it runs all tests, so I keep that promise and let it ignore the end. Reading -1 with an end of 8 as everything up to 8 is tempting, but it would quietly weaken a documented meaning, and a caller can ask for the same thing with a start of 0, assuming the vectors use non-negative numbers. For everything from some number onwards, Integer.MAX_VALUE serves as the end, and since the code only compares and never adds to it, there is no overflow.

An end below the start is an input that can never match anything. It is also easy to reach, because the end stays set between runs: an object used for 5 to 8 and then called with 12 would select no row and finish in silence. I prefer to print a message with both numbers and return. The check sits right after the begin message, while status and cstmt are both still null and before the vector class is looked up, so there is nothing to close. Throwing would be harsher than this method's habit of printing what went wrong.

The comments have to follow. The header says rows are picked by test number, which should now mention the range, and the comment above run needs the non-negative case spelled out. The remark in the loop about currentTest being reset to each row's number becomes false, since currentTest now always holds the row's own number, so it has to describe the two bounds instead.

A test should pin down the default first: no end set, one non-negative number, exactly the rows carrying it. Then a range with rows on both boundaries and just outside them, a row inside the range whose type shares no bit with reportInstructions, and a negative testNumber combined with an end, which must still select every row that passes the mask. Last, an end below the start should give the message and select nothing, and setting the end back to -1 should restore single-number runs on the same object.

@@ -1,8 +1,9 @@
 /*
  * Runs the moving-average test vectors against the database and records each outcome through an
  * XfTestStatus bound to the given status table and suite name. run loads the vector class by
- * reflection, opens the status object, then walks every vector row, picking rows by test number
- * and by a bitwise test-type filter. For each picked row it may first build tables through the
+ * reflection, opens the status object, then walks every vector row, picking rows by test number,
+ * or by a range of test numbers when setLastTestNumber has given one an end, and by a bitwise
+ * test-type filter. For each picked row it may first build tables through the
  * setup class the row names, then, in stored procedure mode, calls MOVINGAVERAGE with five
  * parameters taken from that row, timing the call and logging the result. A connection must be
  * supplied through the constructor or setConnection before run, since every step uses it.
@@ -20,6 +21,11 @@
      * handler and to logResults together with the row number.
      */
     private Class      myTestAccessorClass;
+    /**
+     * Last test number of the range that run covers, itself included; negative means that no range
+     * is set and run covers only the test number it is given.
+     */
+    private int        lastTestNumber = -1;
 
     public MoveAvgXfTest()
     {}
@@ -37,7 +43,20 @@
 
     //-----------------------------------------------------------------------
     //
-    // testNumber < 0 - run all tests
+    // Lets run cover a range: every test from the testNumber given to run up to last, both
+    // included. Use Integer.MAX_VALUE to run from testNumber onwards, and a negative value to go
+    // back to single tests. The setting stays in force for later runs until it is changed.
+    //
+    public void setLastTestNumber(int last)
+    {
+        lastTestNumber = last;
+    }
+
+    //-----------------------------------------------------------------------
+    //
+    // testNumber < 0  - run all tests, even if a last test number is set
+    // testNumber >= 0 - run that test only, or the tests from it up to the last test number
+    //                   if one is set; a last test number below testNumber runs nothing
     //
     public void run(String statusTableName,
                     String testSuiteName,
@@ -50,6 +69,18 @@
 
         System.out.println("MoveAvgXfTest.run(): begin...");
 
+        // A range that ends before it starts can match no row, so say so and stop here, before
+        // anything is opened.
+        if (testNumber >= 0 && lastTestNumber >= 0 && lastTestNumber < testNumber)
+        {
+            System.out.println("MoveAvgXfTest.run(): Last test number " +
+                               lastTestNumber +
+                               " is below first test number " +
+                               testNumber +
+                               ", no tests run");
+            return;
+        }
+
         if (myTestAccessorClass == null)
         {
             try
@@ -82,21 +113,21 @@
 
             System.out.println("MoveAvgXfTest.run(): about to get each row");
 
-            int currentTest = testNumber;
+            // Without a range the end equals the start, so only rows carrying exactly testNumber
+            // match.
+            int endTest = ( lastTestNumber < 0 ) ? testNumber : lastTestNumber;
             for ( int rowNumber = 0; rowNumber < MoveAvgXfTestVector.getRowCount(); rowNumber++ )
             {
-                // With a negative test number, currentTest is reset to each row's own number, so
-                // the equality check below passes for every row; otherwise only rows carrying
-                // exactly that number match.
-                if ( testNumber < 0 ) //< 0 here means to run all the tests
-                {
-                    currentTest = MoveAvgXfTestVector.getTestNumber(rowNumber);
-                }
+                // A negative test number selects every row; otherwise the row's own number must
+                // lie between testNumber and endTest, both included.
+                int currentTest = MoveAvgXfTestVector.getTestNumber(rowNumber);
+                boolean selected = testNumber < 0 || //< 0 here means to run all the tests
+                                   ( currentTest >= testNumber && currentTest <= endTest );
 
                 // The row's type is a bit mask, and the row runs only if it shares a bit with
                 // reportInstructions: with reportInstructions 3, a row of type 2 runs (3 & 2 = 2)
                 // while a row of type 4 is skipped (3 & 4 = 0).
-                if ( currentTest == MoveAvgXfTestVector.getTestNumber(rowNumber) &&
+                if ( selected &&
                      // does not equal zero test
                      ( 0 != ( reportInstructions & MoveAvgXfTestVector.getTestType(rowNumber) ) ) )
                 {
